The parent invite form is too strict about how a number is written and too loose about what it contains. A valid mobile number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused as incorrect, while "1abcdefghij" is accepted and sent to the server. Please accept mainland mobile numbers with ordinary separators, full-width digits or an 86 country code, send only the bare 11 digits, and refuse anything else. Input holding nothing but separators should count as empty. The confirmation prompt should show the number in 3-4-4 groups so parents can verify it easily.

The click handler takes the raw text of phoneInput and uses it unchanged for everything: the empty check, the format check, the parent_bind parameter, the confirmation prompt and the ParentBindConfirmListener that follows. The only format rule is that the text has 11 characters and starts with "1". That rule measures the text as written, not the number in it, and this is the cause of both halves of the problem.

Take "138-0000-0000". It is a perfectly good number, but it has 13 characters, so the handler shows "请输入正确的手机号" and stops. "+86 138-0000-0000" fails twice over, with 17 characters and a leading plus. Numbers copied from a contact entry or a chat message are often written like this, so the person has to delete punctuation by hand while being told that the number is wrong.

In the other direction, "1abcdefghij" has 11 characters and starts with "1", so it passes and a request goes out. A subtler case is "1380000 000": ten digits and one space make 11 characters, so a number that is a digit short gets through as well. Letters and missing digits are things the local check ought to catch before any network call.

I want one normalising step at the point where the text is read, so that the variable phone already holds the bare number. Everything after that line uses the same variable, so the request, the prompt and the confirm listener cannot disagree about which number is meant. Cleaning the value separately at each use would work too, but it would be easy to miss one of them.

The step drops separators: spaces of any kind, hyphens, dots and brackets, including the full-width brackets and a few dash variants. It also drops invisible format characters, because text copied from a contacts application can carry direction marks that nobody sees and that would make a number look wrong for no apparent reason. Digits from a full-width keyboard become ASCII digits through Character.digit, so "１３８００００００００" ends up as "13800000000".

Everything else is kept on purpose. Extracting only the digits would be shorter, but then "138x0000y0000" would silently become a valid number, and an invite could go to somebody the parent did not mean. Keeping the stray letters lets the format check refuse them. A full-width plus sign also stays and is refused, which I accept as a rare case with a clear message.

The country code needs some care. I remove "+86", "0086" or "86" only when exactly 11 characters remain behind it. So "8613800000000" becomes "13800000000", while a short entry such as "861380000" stays whole and is refused. The three prefixes have different lengths, so for a given text only one can satisfy the length condition and their order does not matter. A bare mobile number has 11 characters and can never be shortened by this.

The format check then becomes a single pattern: a "1" followed by ten characters from 0 to 9. With it, "1abcdefghij" gets the existing incorrect-number toast, and so does "1380000 000", which normalises to ten digits. "+86 138-0000-0000" gives "13800000000" and goes on to the request. A plain "13800000000" is sent exactly as it is today. I don't tighten the second digit, since the ranges in use change over time and the server is the better judge of them.

One small shift follows from normalising before the empty check. Three spaces currently count as a non-empty text of the wrong length and produce "请输入正确的手机号"; they will now produce "请输入手机号". That is the more accurate message, because no number has been entered, and both toast texts stay as they are.

The prompt deserves a change too. Since the number sent may now differ in form from what was typed, the confirmation is where the parent verifies it, and an unbroken run of 11 digits is hard to compare. I'll show "138 0000 0000" there. The grouping is for display only: ParentBindConfirmListener keeps receiving the ungrouped phone, as does parent_bind. Grouping can cut at fixed positions safely because the callback only exists once the format check has passed. I leave the input field itself alone, as rewriting somebody's text on a click could surprise them.

The helpers can be private and static, as they depend only on their arguments. The constructor and the public fields stay untouched, which matters because BindParentActivity creates the listener with itself and then assigns phoneInput from the layout. One thing still has to be checked: if that layout caps the field at 11 characters or filters its input, a pasted number with separators would be cut before this code sees it, and the layout would need loosening as well.

Tests should pin down the value sent in parent_bind for a plain number, a hyphenated one, each of the three prefixes and a full-width one, all yielding "13800000000". They should also assert that "1abcdefghij", "1380000 000" and "23800000000" send nothing, that blank input gives the empty-number message, and that the prompt contains "138 0000 0000" while the confirm listener holds the number without spaces.

@@ -1,6 +1,8 @@
 /*
- * Starts a parent binding invite from the phone number typed by the user. The input is checked
- * locally first. Then a POST with the number is sent, and its callback either shows a confirmation
+ * Starts a parent binding invite from the phone number typed by the user. The input is reduced to
+ * a bare mainland mobile number and checked locally first, so separators and a leading 86 country
+ * code may be typed or pasted along with it. Then a POST with the bare number is sent, and its
+ * callback either shows a confirmation
  * dialog or reports the error. Confirming hands the number to ParentBindConfirmListener, which
  * sends the actual invite. The dialog field is shared with that listener and with
  * BindDialogDismissListener.
@@ -32,6 +34,16 @@
 
 public class ParentBindClickListener implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a mobile number, after separators are dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Punctuation people put between the digit groups. Spaces are handled in isSeparator.
+     */
+    private static final String SEPARATORS = "-.()（）－–—";
+
     public Dialog dialog;
     /**
      * Must be assigned before the first click, since onClick reads its text straight away.
@@ -45,14 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        final String phone = phoneInput.getText().toString();
+        final String phone = normalizePhone(phoneInput.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             CustomToast.showMessage(activity, "请输入手机号");
             return;
         }
-        // Only the length and the first character are checked. "13800000000" passes, while
-        // "1380000000" (10 characters) and "23800000000" are rejected with a toast.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        // The bare number must be a 1 followed by ten digits. "13800000000" passes, while
+        // "1380000000" (10 digits), "23800000000" and "1abcdefghij" are rejected with a toast.
+        if (!phone.matches("1[0-9]{10}")) {
             CustomToast.showMessage(activity, "请输入正确的手机号");
             return;
         }
@@ -61,10 +73,11 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(HttpTask task) {
-                // The prompt is the fixed prefix, then the phone number, then the fixed suffix.
+                // The prompt is the fixed prefix, then the phone number in groups, then the fixed
+                // suffix. Only the prompt is grouped; the confirm listener gets the bare number.
                 // The new dialog is stored in the dialog field, where BindDialogDismissListener
                 // and ParentBindConfirmListener find it.
-                String alertInfo = StringHelper.appendTwoToString(StringHelper.newBuilderWith("确定向手机号"), phone, "发送\r\n您的家长账号激活信息？");
+                String alertInfo = StringHelper.appendTwoToString(StringHelper.newBuilderWith("确定向手机号"), groupPhone(phone), "发送\r\n您的家长账号激活信息？");
                 dialog = WhistleUtils.showTwoButtonDialog(activity, "提示", alertInfo, "取消", "确定", true, new BindDialogDismissListener(ParentBindClickListener.this), new ParentBindConfirmListener(
                         ParentBindClickListener.this, phone), 3);
             }
@@ -99,11 +112,49 @@
                 CustomToast.showMessage(activity, data.getMsg());
             }
         };
-        // The single form parameter parent_bind carries the typed phone number.
+        // The single form parameter parent_bind carries the bare 11-digit phone number.
         HashMap params = StringHelper.newMapWith("parent_bind", phone);
         Type type = new TextResultType(serverApi).getType();
         // 600002 is the task's numeric id. The response type comes from TextResultType built on
         // the ServerApi instance.
         AsyncTaskExecutor.execute(new HttpTask(600002, "m=user&a=parentInviteDebug", params, callback, type, HttpRequest.HttpMethod.POST));
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number: "+86 138-0000-0000" gives "13800000000".
+     * Letters and other stray characters are kept, so that the format check rejects them.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits become their ASCII counterparts.
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String compact = kept.toString();
+        // The country code is dropped only when a number of full length follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects a number that passed the format check: "13800000000" gives "138 0000 0000".
+     */
+    private static String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
